The booking screen tests cover only the happy path of cancelling: the user cancels their own booking while the waiting list is on. Several cases that matter just as much have no coverage. A booking by another client that gets cancelled should free its slot. Tapping another client's booking must not cancel it or book over it. With the waiting list off, nobody on it should be notified. A slot the user has just cancelled should be bookable again. These cases need tests, so that a regression in slot bookkeeping or cancellation shows up before it reaches users.

The test class drives the booking screen through helpers from its base class: `openAgenda`, `pickService`, `pickWeekday`, `book`, `tapSlot`, `pressPositive` and `waitFor`. It then reads back what landed under the agenda, the user's citas, reminders and the recorded function calls. Slot strings pair a number with a range. In the existing assertions a free half hour reads like "2 09:00-09:30", a taken one like "1 10:00-10:30", and the lunch block is "3 14:00-16:00".

Cancellation of a plain booking appears in exactly one test, `cancellingOwnAppointmentMarksBothCopiesCancelledAndFreesTheSlot`. That test first writes `{"waitingList":true}` into the STATUSAPP preferences. It then books 12:00, taps the same slot again, confirms, and checks five things: both copies are flagged, the slot reads "2 12:00-12:30" again, the reminder is gone, the last push is titled "Cita cancelada \u274c", and one waiting-list notification reached `stubs.RestServer`. Every check in it assumes the user cancels their own booking with the waiting list on. The other branches the screen has to handle are left open.

The first gap is a booking by another client that is cancelled while the screen is open. `freeSlotsAreTheDayScheduleMinusItsBookings` shows that such a booking turns "2 10:00-10:30" into "1 10:00-10:30" and drops the free count from 18 to 17. Nothing checks the reverse. If the screen only ever adds taken slots from its listener and never releases them, no current test fails. I want a test that books "otra" for "otro-cliente" at 10:00, waits for "1 10:00-10:30", and then sets `isCancelled` and `isCancelledBy` on that agenda entry through `FirebaseDatabaseHelper.put`. It should then expect "2 10:00-10:30" back, "1 10:00-10:30" gone, and the free count back at 18. Today the count goes from 18 to 17 after the outside booking. The new test pins that it returns to 18 after the outside cancellation.

That test writes to `citas/otra`, which rests on `book` storing the entry under the id it is given as its second argument. That is probably how `book` works, but I don't want the test to depend silently on it. If the id were different, the put would create a stray child instead of flagging the booking. So the test first asserts that the day's citas contain the key "otra". If that assumption ever breaks, the failure points at it directly and not at a confusing slot count.

The second gap is tapping someone else's booking. The cancel test shows that tapping your own taken slot and confirming cancels it. What the screen does for a taken slot that belongs to another uid is not pinned at all. The danger is a cancel flow that does not check ownership, or a booking flow that books over a taken slot. The new test books "otra" for "otro-cliente", taps 10:00, and idles. It does not press positive, because any dialog that opens there is informational at best, and pressing it would test a flow I am not describing. It then checks several things. There is still exactly one cita under the day. It still belongs to "otro-cliente" and is not flagged cancelled. No reminder exists for the day, since reminders are only written for the user's own bookings. No new function call was recorded compared with the count taken before the tap. The slot still reads "1 10:00-10:30".

For the reminder check I reuse `hasReminder`. In the own-booking test it is true after booking, and in the cancel test it is false after cancelling, so it is a fair witness that nothing was booked for this user. I compare `FirebaseFunctions.calls().size()` before and after, not against zero. Opening the agenda might record calls of its own, and the size before the tap absorbs those.

The third gap is the waiting list switch. The cancel test turns it on and expects a notification with the slot, date and both uids. If the screen ignored the flag and always notified, that test would still pass. I add a test that writes `{"waitingList":false}` explicitly instead of relying on the preferences being empty. That way it does not depend on whatever default the screen applies when the key is missing. The test then books and cancels 12:00 the same way the existing test does. It checks that the agenda copy is flagged cancelled and that the last push still has the "Cita cancelada \u274c" title, so the cancellation itself is proven to have happened. It then idles and asserts that `stubs.RestServer.waitingListNotifications()` is empty.

Asserting an absence is weaker than asserting a presence. `waitFor` cannot help, because there is nothing to wait for. I check only after the cancellation has visibly completed, with the slot back at "2 12:00-12:30", and after one more idle. This matches how the private Firestore readers here rely on `idle()` to settle pending work. The recorded notifications are probably cleared between tests by the base class, as the function calls appear to be. Otherwise the existing waiting-list test would leak into this one. That still has to be checked if the order of tests ever causes trouble.

The fourth gap is booking a slot again after cancelling it. After a cancel, the agenda keeps the cancelled cita with `isCancelled` set to TRUE, and the cancel test reads it back. A screen that counts every stored cita toward "taken", or that refuses to write a second cita for the same start time, would show "2 12:00-12:30" and then fail on the next tap. The new test books 12:00, cancels it, books it again, and waits for "1 12:00-12:30". It then expects two citas under the day, exactly one of them not cancelled, and a reminder present again. The cancel test shows the reminder disappearing, so seeing it come back separates a real new booking from a stale read.

The existing tests repeat the cast of `read("agendas/stylist-ana/demo-salon/days/" + day + "/citas")` to a map. All four of the new tests need the same read. I add a small private helper named `agendaCitas` that returns that map for a day. I make it an instance method, because `read` is only ever called from instance code here and I have no reason to assume it is static. I don't rewrite the two existing tests to use it. They work as they are, and the purpose here is coverage, not reshaping old tests. The name avoids shadowing: a local variable named `citas` next to a method of the same name would compile, but it would read badly.

I considered an alternative for the outside cancellation: have the base class cancel through a helper, as `book` creates bookings. There is no such helper that I know of. Writing the two fields with `FirebaseDatabaseHelper.put` is exactly how other tests here change seeded data, so I stay with that. It also matches what the agenda holds after a real cancel: `isCancelled` TRUE and `isCancelledBy` set to the canceller's uid.

The class comment says the screen is exercised by booking a free slot and cancelling it. It should now also mention booking again and leaving other clients' bookings alone, so the summary matches what the class covers. The longer header comment still describes the tests accurately and stays as it is.

None of the existing assertions change. No helper in the base class changes, and every new test uses only helpers the file already calls in the same way, plus the one new private reader. The new tests follow the existing pattern of `waitFor` on a visible slot string followed by a direct assertion. When a slot assertion fails, it fails with the slot list as its message, as the others do.

@@ -34,7 +34,7 @@
 
 /**
  * The one-stylist booking screen on the seeded stand-ins: open Ana's agenda, pick a service and a
- * day, book a free slot, cancel it.
+ * day, book a free slot, cancel it and book it again, and leave other clients' bookings alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingScreenTest extends AgendaTestBase {
@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void anotherClientsCancelledBookingFreesItsSlotAgain() throws Exception {
+        openAgenda();
+        pickService("Corte de pelo");
+        String day = pickWeekday();
+        waitFor(() -> !activity.appointments.isEmpty());
+        book(day, "otra", "otro-cliente", "10:00", "10:30");
+        waitFor(() -> slots().contains("1 10:00-10:30"));
+        // The booking sits under its own id, so the cancellation below flags it and nothing else.
+        assertTrue(agendaCitas(day).keySet().toString(), agendaCitas(day).containsKey("otra"));
+        // The other client cancels from their side while the screen stays open.
+        FirebaseDatabaseHelper.put("agendas/stylist-ana/demo-salon/days/" + day + "/citas/otra/isCancelled", true);
+        FirebaseDatabaseHelper.put("agendas/stylist-ana/demo-salon/days/" + day + "/citas/otra/isCancelledBy", "otro-cliente");
+        waitFor(() -> slots().contains("2 10:00-10:30"));
+        assertTrue(slots().toString(), slots().contains("2 10:00-10:30"));
+        assertFalse(slots().toString(), slots().contains("1 10:00-10:30"));
+        // Back to the full 18 free half hours of 09:00-14:00 and 16:00-20:00.
+        assertEquals(18, slots().stream().filter(t -> t.startsWith("2 ")).count());
+    }
+
+    @Test
     public void scrolledSlotsShowTheProfileButtonOnlyOnTheOwnBooking() throws Exception {
         openAgenda();
         pickService("Corte de pelo");
@@ -95,6 +115,28 @@
             // the own 09:00 booking.
             assertNotEquals(texts(cell).toString(), View.VISIBLE, cell.findViewById(com.lantarel.CitasClient.R.id.profileCitaButton).getVisibility());
         }
+    }
+
+    @Test
+    public void tappingAnotherClientsBookingNeitherCancelsItNorBooksOverIt() throws Exception {
+        openAgenda();
+        pickService("Corte de pelo");
+        String day = pickWeekday();
+        waitFor(() -> !activity.appointments.isEmpty());
+        book(day, "otra", "otro-cliente", "10:00", "10:30");
+        waitFor(() -> slots().contains("1 10:00-10:30"));
+        int callsBefore = FirebaseFunctions.calls().size();
+        // No confirmation is pressed: a taken slot of someone else offers nothing to confirm.
+        tapSlot("10:00");
+        idle();
+        Map<String, Object> citas = agendaCitas(day);
+        assertEquals(1, citas.size());
+        Map<String, Object> cita = (Map<String, Object>) citas.get("otra");
+        assertEquals("otro-cliente", cita.get("uidUser"));
+        assertFalse(Boolean.TRUE.equals(cita.get("isCancelled")));
+        assertFalse(hasReminder(day));
+        assertEquals(callsBefore, FirebaseFunctions.calls().size());
+        assertTrue(slots().toString(), slots().contains("1 10:00-10:30"));
     }
 
     @Test
@@ -166,6 +208,50 @@
     }
 
     @Test
+    public void cancellingWithTheWaitingListOffNotifiesNobodyWaiting() throws Exception {
+        // Written explicitly so the test does not rest on the default for a missing key.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("STATUSAPP", 0).edit().putString("statusAppJson", "{\"waitingList\":false}").commit();
+        openAgenda();
+        pickService("Corte de pelo");
+        String day = pickWeekday();
+        waitFor(() -> !activity.appointments.isEmpty());
+        tapSlot("12:00");
+        pressPositive();
+        waitFor(() -> slots().contains("1 12:00-12:30"));
+        tapSlot("12:00");
+        pressPositive();
+        waitFor(() -> slots().contains("2 12:00-12:30"));
+        // The cancellation itself still goes through and still tells the stylist.
+        Map<String, Object> cita = (Map<String, Object>) agendaCitas(day).values().iterator().next();
+        assertEquals(Boolean.TRUE, cita.get("isCancelled"));
+        assertEquals("Cita cancelada \u274c", ((Map<?, ?>) FirebaseFunctions.calls().get(FirebaseFunctions.calls().size() - 1).data).get("title"));
+        idle();
+        assertTrue(stubs.RestServer.waitingListNotifications().toString(), stubs.RestServer.waitingListNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSlotFreedByCancellingCanBeBookedAgain() throws Exception {
+        openAgenda();
+        pickService("Corte de pelo");
+        String day = pickWeekday();
+        waitFor(() -> !activity.appointments.isEmpty());
+        tapSlot("12:00");
+        pressPositive();
+        waitFor(() -> slots().contains("1 12:00-12:30"));
+        tapSlot("12:00");
+        pressPositive();
+        waitFor(() -> slots().contains("2 12:00-12:30"));
+        // The freed slot books like any other, and the cancelled copy is kept alongside.
+        tapSlot("12:00");
+        pressPositive();
+        waitFor(() -> slots().contains("1 12:00-12:30"));
+        Map<String, Object> citas = agendaCitas(day);
+        assertEquals(2, citas.size());
+        assertEquals(1, citas.values().stream().filter(c -> !Boolean.TRUE.equals(((Map<?, ?>) c).get("isCancelled"))).count());
+        assertTrue(hasReminder(day));
+    }
+
+    @Test
     public void salonClosedWeekDaysAndDatesAreClosedUnlessTheStylistOpensTheDay() throws Exception {
         // With personal_schedule cleared, the expected types come from the salon's closed
         // weekdays, the closed date and personalOpenDays.
@@ -234,6 +320,11 @@
         return any[0];
     }
 
+    /** The citas stored under the given day of Ana's agenda, keyed by their agenda ids. */
+    private Map<String, Object> agendaCitas(String day) {
+        return (Map<String, Object>) read("agendas/stylist-ana/demo-salon/days/" + day + "/citas");
+    }
+
     @Test
     public void fastStartButtonRemembersThisStylistUntilTappedAgain() throws Exception {
         openAgenda();
